Calling getInbox again before the previous reply has arrived leaves both requests running. Every listener reads the one activity recorded by the latest call. So a double tap, or two quick calls, opens InboxActivity twice from that activity, and the earlier caller gets nothing.

Only one inbox request should be outstanding at a time: a newer call should replace the older one. Callers should also be able to ask whether a request is still pending and to cancel it, for example when they go away, without leaving the progress dialog on screen.

Today getInbox empties GlobalApplication.gInboxlist and stores the passed activity in the getActivity field. It then builds a Volley StringRequest for the inbox endpoint and adds it to the shared queue. Both listeners are anonymous inner classes, and they read getActivity only when the reply arrives. The existing comment on that field already admits the weakness: a second call before the first reply redirects the first one's result. Nothing tracks the request once it is queued, so the class has no way to cancel or replace it.

Here is what that means in practice. Say ProfileActivity A calls getInbox(A), and shortly after ProfileActivity B calls getInbox(B) before the first reply is back. Two POSTs are in flight and getActivity is B. When the first reply lands, onResponse starts InboxActivity from B with fromProfile set to true. When the second lands, it does the same again. The user sees two InboxActivity screens stacked on B, and A is never answered. If the second caller is not a ProfileActivity, each reply clears the task and relaunches InboxActivity, so the screen flickers through two launches.

I want at most one inbox request pending at any time. Whoever called last should win, and the earlier request should simply never deliver. Volley supports this directly: a request that has been cancelled is not handed to its listeners. Delivery runs on the main thread, and so do getInbox and the listeners, so once cancel() returns no listener of that request can run. That means I don't have to compare request identities inside the listeners.

Where the reference lives matters. ProfileActivity does not use a real, launched MenuActivity for this call; it builds a throwaway instance with new MenuActivity() and calls getInbox on it. If the pending request were an instance field, every fresh instance would start with nothing pending, and two calls through two instances would still both deliver. So I keep the pending request in a private static field, pendingInboxRequest. The getActivity field can stay per instance. A superseded request belonging to another instance is cancelled and will never read its own getActivity, so nothing goes wrong there.

I considered keying this on a Volley tag and calling queue.cancelAll with it. That would work for superseding too. But it gives no cheap answer to "is anything pending", and clearing state when a reply arrives would need the tag and the queue again. A single static reference is simpler and matches the one-at-a-time rule exactly. I also considered just ignoring a new call while one is pending. That would keep delivering to the wrong activity, because getActivity is overwritten before any check could matter. It would also strand the newer caller, so replacing the old request is the right choice.

At the start of getInbox, before the list is cleared, any pending request is cancelled and the field is nulled. When the request is built, it is stored in pendingInboxRequest just before queue.add. Both onResponse and onErrorResponse set the field back to null first thing, so the pending state ends exactly when Volley delivers. Because cancelled requests never deliver, a listener that runs always belongs to the request currently stored. Clearing unconditionally is therefore safe.

For callers I add two public static methods. isInboxRequestPending reports whether a request is waiting for its reply. cancelInboxRequest cancels the pending one and returns true, or returns false when nothing is pending. Both are static, so the throwaway-instance pattern can call them, and instance-qualified calls still compile.

The progress dialog needs thought. Both listeners call Util.pdDismiss(), and the caller probably shows the dialog before calling getInbox. A request cancelled from outside never reaches either listener, so nothing would dismiss that dialog. cancelInboxRequest therefore calls Util.pdDismiss() itself. When getInbox supersedes a request, I deliberately do not dismiss: the new caller has probably just shown the dialog, and the new request's own listener will dismiss it when answered.

GlobalApplication.gInboxlist is still cleared on every call, as before. The parse happens inside onResponse through JsonHelper and InboxParser, on the main thread. A cancelled request's reply is never parsed, so it probably cannot push stale entries into the list after the newer call has cleared it. That removes another small way the counts saved to MyPreference could mix two replies.

Nothing else changes. The URL, the apirequest form field wrapping the token, the read and total counts taken from the first list entry, the fromProfile extra, the task-clearing flags and the error Toast all stay as they are. A single call behaves exactly as today, except that the request is remembered until its reply or error arrives. The getActivity comment describes the superseding behaviour and gets corrected, and the class header gains the one-at-a-time rule, so both stay true.

Two examples with values. Today, getInbox(A) then getInbox(B) gives two startActivity calls on B, each with fromProfile true. Afterwards, the first request is cancelled during the second call, so exactly one InboxActivity is started from B. Today, a caller leaving mid-request has no way to stop the reply from launching InboxActivity later. Afterwards, cancelInboxRequest() returns true, the dialog is dismissed, no launch or Toast follows, isInboxRequestPending() returns false, and a second cancelInboxRequest() returns false.

A test should pin down several things. After two getInbox calls, the first request reports isCanceled(). isInboxRequestPending() is true right after a call and false after either listener has run. cancelInboxRequest() returns true once and then false. A cancelled request never starts InboxActivity.

@@ -3,8 +3,9 @@
  * launching intent's "from" value, and keeps a broadcast receiver registered while visible.
  * getInbox, called with another activity, posts the stored token to the inbox endpoint with
  * Volley. It then saves the read and total counts from the global inbox list and opens
- * InboxActivity from that activity. A restore from saved state sends the user to HomeActivity
- * instead of rebuilding the menu.
+ * InboxActivity from that activity. At most one inbox request is pending at a time: a newer call
+ * cancels the older one, and callers can cancel it themselves. A restore from saved state sends
+ * the user to HomeActivity instead of rebuilding the menu.
  */
 package com.meltenor.activity;
 
@@ -170,13 +171,53 @@
 	}
 	
 	/**
-	 * Activity from the latest getInbox call, read by the listeners when the reply arrives; a
-	 * second call before that reply redirects the first one's result.
+	 * Activity from the latest getInbox call, read by the listeners when the reply arrives. A
+	 * second call before that reply cancels the first request, so only the latest reply is
+	 * delivered.
 	 */
 	private Activity getActivity;
 	
+	/**
+	 * Inbox request sent by the latest getInbox call and not yet answered, or null when none is
+	 * pending. It is static because callers may build a fresh MenuActivity for each call.
+	 */
+	private static StringRequest pendingInboxRequest;
+	
+	/**
+	 * Cancels the inbox request still pending, if any, so that no InboxActivity is opened and no
+	 * error is shown for it. The progress dialog is dismissed here because a cancelled request
+	 * never reaches its listeners.
+	 *
+	 * @return true if a pending request was cancelled
+	 */
+	public static boolean cancelInboxRequest()
+	{
+		if (pendingInboxRequest == null)
+			return false;
+		pendingInboxRequest.cancel();
+		pendingInboxRequest = null;
+		Util.pdDismiss();
+		return true;
+	}
+	
+	/**
+	 * Whether an inbox request sent by getInbox is still waiting for its reply.
+	 */
+	public static boolean isInboxRequestPending()
+	{
+		return pendingInboxRequest != null;
+	}
+	
 	public void getInbox(Activity t)
 	{
+		// A request still pending from an earlier call is cancelled so that its reply cannot open a
+		// second InboxActivity. The progress dialog is left alone, as the new request dismisses it
+		// when it is answered.
+		if (pendingInboxRequest != null)
+		{
+			pendingInboxRequest.cancel();
+			pendingInboxRequest = null;
+		}
 		// The global list is emptied before the request, so the size check in onResponse sees only
 		// entries added after this call.
 		GlobalApplication.gInboxlist.clear();
@@ -201,6 +242,8 @@
 			public void onResponse(String response)
 			{
 				
+				// Cancelled requests are never delivered, so this reply belongs to the pending one.
+				pendingInboxRequest = null;
 				Log.i("Response+ ", "" + response);
 				InboxModel mInboxModel = (InboxModel) JsonHelper.getParsedData(response, new InboxParser());
 				// The progress dialog is dismissed on both the success and the error path.
@@ -238,6 +281,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				pendingInboxRequest = null;
 				Util.pdDismiss();
 				Toast.makeText(getActivity, Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
 				Log.i("Error.Response", "" + error);
@@ -257,6 +301,7 @@
 				return params;
 			}
 		};
+		pendingInboxRequest = postRequest;
 		queue.add(postRequest);
 	}
 }
